When the game sheet action meets a screen state it has no handling for, it fails with an exception that carries no message. A missing state and an unfamiliar kind of state look identical in a crash report. The failure should say which of the two happened and, for an unfamiliar state, what kind it was. What triggers the failure and its exception type should stay as they are.

The state chain ends with a test for RetryState, then a test that the value is not a FinishedState, and everything that gets past both lands on a bare NoWhenBranchMatchedException. The stack trace gives the line, but the exception has no text, so the one fact that matters, which state arrived, is lost at the moment it is known. The local variable value holds it right there, so putting it into the message costs nothing on the normal path.

There are two different ways to reach that throw. One is a state class that this chain does not know, which probably means somebody introduced a new kind of state and did not extend the action. The other is null: instanceof is false for null, so a null value fails the RetryState test, passes the negated FinishedState test and is thrown as well. Those call for different fixes, the first in this chain and the second wherever the state is supplied, so they deserve different messages.

I considered ignoring unknown states or only reporting them, but the comment above the throw says that ending in an exception instead of being ignored is deliberate, and a silent tap would hide the gap. So I keep the type and the condition, and use the constructor of the same exception that takes a message. I also considered appending the state itself to the text, but its string form may carry game details and could be long; the class name is enough to find the missing case. I prefer getName to getSimpleName because the latter is empty for an anonymous class. Listing the expected states in the message is tempting too, but such a list would go stale as soon as the chain changes.

The wording goes into a small private static method, which keeps the deeply nested branch to a single throw and gives the null check a clear home. That check has to come first, since calling getClass on a null state would replace the intended exception with a NullPointerException. The comment at the throw also needs to mention the absent state, because it speaks only of states outside the listed kinds.

With value equal to null, getMessage on the exception returns null today; afterwards it says that the game screen state is null and no action can be chosen. With a hypothetical PausedState it also returns null today; afterwards it says there is no case for the screen state, followed by the qualified class name ending in PausedState. A RetryState still sends its analytics event and retries, and a FinishedState still passes without a throw. A test should pin down the exception type for both failing inputs, that the second message contains the class name of the state, and that the null input yields its own message.

@@ -23,6 +23,19 @@
     public GameSheetActionRunnable(GameSheetHost gameSheetHost, int i) {
         this.action = i;
         this.host = gameSheetHost;
+    }
+
+    /**
+     * Builds the message for the exception thrown when the screen state has no case in run. Only
+     * the class of the state is named, since its own text may be long and hold game details. A
+     * null state gets a separate message, because the fault then lies with whatever supplies the
+     * state and not with a missing case here.
+     */
+    private static String describeUnhandledState(GameScreenState state) {
+        if (state == null) {
+            return "Game screen state is null, so no game sheet action can be chosen";
+        }
+        return "Game sheet action has no case for screen state " + state.getClass().getName();
     }
 
     @Override
@@ -57,9 +70,10 @@
                             ((AnalyticsTracker) sheetState.gameAnalytics.tracker).sendEvent("TaxiGame.GameCard.Retry", null, null);
                             sheetState.gameController.retry();
                         } else if (!(value instanceof FinishedState)) {
-                            // A state outside the listed kinds ends in an exception instead of
-                            // being ignored.
-                            throw new NoWhenBranchMatchedException();
+                            // A state outside the listed kinds, or no state at all, ends in an
+                            // exception instead of being ignored. The message tells the two
+                            // apart and names the class of an unknown state.
+                            throw new NoWhenBranchMatchedException(describeUnhandledState(value));
                         }
                     }
                 }
